A collection branch carries its options and the numbers of the grid they are shown on, but it cannot say how that grid is arranged. The column count and the two spacings sit in fields called sortKey, kind and group, so every menu has to know their real meaning and repeat the arithmetic. Make a branch able to tell how many columns and rows it has and how tall its content is, and each option able to tell its position and which caption to show when enabled or not. A column count below one and an empty option list must give sane answers. Existing fields and stream reading stay as they are.

The branch is a plain record today. Its constructor reads numbers from the stream into public fields, and sortKey, kind and group are declared next to each other with nothing that says what they mean. Read by name, they look like an ordering value and two categories. In practice they describe a grid: how many options go in a row, how far apart the rows are, and how far apart the columns are.

I know this from the story menu, which takes an option's index modulo sortKey times group for x, divides the index by sortKey and multiplies by kind for y, and derives its content height from the same fields. It also shows the option's own label when the option is enabled and the branch's label otherwise. That knowledge belongs with the data, because any other screen that shows a branch would have to rediscover it.

Renaming the fields would be the most direct cure for the names, but they are public and the menu reads them directly, so a rename cannot be done here alone. I keep the names and put a comment on the three declarations that states their role. The useful part is behaviour on top: getColumnCount, getRowCount and getContentHeight on the branch, and getX, getY and getCaption on the option.

For the positions I could have added branch methods that take an index. I prefer to ask the option itself, because CollectOption is already a non-static inner class and each instance holds its enclosing branch. So an option can reach the column count, the spacings and the fallback label without being handed anything. The one thing it lacks is its place in the list.

That place comes from the loop that builds the options. The loop already has index, so it sets it on the option just before adding it. Searching the list for the option on every call would also work, but it repeats a search for something known at construction. Adding a second constructor parameter would alter a public signature for no gain. The new field is private, which the enclosing class can still write to, so nobody outside can move an option by accident.

Take sortKey 3, kind 40, group 100 and seven options. Today the branch offers only those numbers, and a menu must do the sums. With the new methods, the option at index 5 gives x as 5 % 3 * 100, which is 200, and y as 5 / 3 * 40, which is 40. The row count is (7 + 3 - 1) / 3, so 3, and for items 30 high the content height is 2 * 40 + 30, which is 110. Those are the same results the menu's arithmetic gives for such values.

A column count of zero is the first edge. The constructor accepts whatever the stream holds, and a modulo or division by sortKey then throws an ArithmeticException. getColumnCount returns at least 1, and everything else goes through it, so a zero lays the options out in a single column: index 5 with kind 40 lands at x 0 and y 200. I do not clamp the field itself, since a reader of sortKey should still get the stored value.

An empty list is the second edge. The usual formula subtracts one from the row count, so with no options it yields minus one row step plus the item height, or -10 for the numbers above. A negative height makes no sense to a scrolling panel, so getContentHeight returns 0 when there are no rows. This is a deliberate difference from the plain formula, and whoever moves a menu over to the method should know about it.

The caption needs some care with names. Both the option and the branch have a field called label, and inside the inner class the plain name means the option's own. getCaption therefore spells out CollectBranch.this.label for the disabled case. The caller passes in whether the option is enabled, because that depends on the state of the game and not on the record. An empty label is returned as it is, since a menu may well treat it as a sign to hide the button.

Nothing in the reading order moves. The new assignment in the loop touches no reader, and the new methods compute from the fields on each call, so they stay right if someone changes a spacing after loading. The comment on the inner class gains a sentence on why the enclosing instance now matters, so that nobody makes the class static as a tidy-up. The menu can keep its own arithmetic until it is switched over separately.

A test should build a branch from a small byte stream and pin the seven-option case: three rows, height 110, and the option at index 5 at 200 and 40. It should add an exact fit, where six options in three columns give two rows and not three. Then come sortKey 0 without an exception, an empty list with height 0, and both captions. Checking that the reader ends at the same position as before would guard the parsing side too.

@@ -15,6 +15,8 @@
 public class CollectBranch extends CollectNode
 {
     public TextRef header;
+    // Grid the options are laid out on: sortKey is the number of columns, kind the vertical
+    // distance between rows and group the horizontal distance between columns.
     public int sortKey;
     public int kind;
     public int group;
@@ -63,6 +65,7 @@
         for (int index = 0; index < optionCount; ++index)
         {
             CollectBranch.CollectOption option = new CollectBranch.CollectOption(reader);
+            option.index = index;
             this.options.add(option);
         }
 
@@ -72,8 +75,43 @@
     }
 
     /**
+     * Number of options per row. A stored value below one counts as a single column, so the
+     * layout methods never divide by zero.
+     */
+    public int getColumnCount()
+    {
+        return Math.max(1, this.sortKey);
+    }
+
+    /**
+     * Number of rows the options take up, including a partly filled last row.
+     */
+    public int getRowCount()
+    {
+        int columns = this.getColumnCount();
+        return (this.options.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Distance from the top of the first row to the bottom of the last one, for items of the
+     * given height. A branch without options has no content and gives 0.
+     */
+    public int getContentHeight(int itemHeight)
+    {
+        int rows = this.getRowCount();
+
+        if (rows == 0)
+        {
+            return 0;
+        }
+
+        return (rows - 1) * this.kind + itemHeight;
+    }
+
+    /**
      * Inner (non-static) class, so each option needs an enclosing CollectBranch instance, which
-     * the constructor above supplies implicitly.
+     * the constructor above supplies implicitly. The option uses it to work out its place on the
+     * branch's grid and to fall back to the branch's label.
      */
     public class CollectOption
     {
@@ -82,6 +120,8 @@
         public TextRef tooltip;
         public String description;
         public boolean selected;
+        // Position in the branch's option list; set by the branch, not read from the stream.
+        private int index;
 
         public CollectOption(ByteReader reader)
         {
@@ -96,5 +136,29 @@
             reader.readString();
             reader.readString();
         }
+
+        /**
+         * Left edge of this option, relative to the first column.
+         */
+        public int getX()
+        {
+            return this.index % getColumnCount() * group;
+        }
+
+        /**
+         * Top edge of this option, relative to the first row.
+         */
+        public int getY()
+        {
+            return this.index / getColumnCount() * kind;
+        }
+
+        /**
+         * Text to show for this option: its own label when enabled, the branch's label otherwise.
+         */
+        public String getCaption(boolean optionEnabled)
+        {
+            return optionEnabled ? this.label : CollectBranch.this.label;
+        }
     }
 }
